Simplify the cost and income titles sync without changing what it does. Reading the mapper currently builds a fresh object through several nested blocks, although the conversion is one stateless call. The preparation hook also mixes the progress text with the raw SQL that clears the current company's rows. Each hook should read as one short step, and repeated reads of the mapper should return the same instance. The fetched data, the delete's company limit, the order of steps and the constructor must stay as they are.

The mapper property has a getter with a block body, which returns an anonymous object, whose mapFromDto has a block body of its own that returns it.toCostIncome(). That is three levels of braces around one call. Because the object expression sits inside the getter, every read of mapper also allocates a new object, even though the object keeps no state and captures nothing from the sync instance. The nesting therefore suggests a dependency on the instance that does not exist.

A private nested object called CostIncomeMapper expresses this directly, and the getter then only returns it. The shorter alternative would be to drop the getter and initialise mapper with the object expression. I avoid that because such a property is only assigned after the Sync constructor has run, so a base class that reads mapper during construction would find it unset. I would have to check whether Sync does so. Keeping a getter makes the question irrelevant, as the nested object is available whenever it is first used.

The preparation hook has a different awkwardness. After super.doBeforeReceive() and the progress text, it runs a raw DELETE and then calls resetId(), with a comment about the company limit placed in the middle. The DELETE and the reset belong together, because resetting the ids is only sensible once the old rows are gone. I move the two calls into a private function, clearCompanyTitles, and let its KDoc carry the explanation of the company limit. I declare it suspend, like the hook that calls it, so it compiles regardless of whether resetId() suspends. The SQL text stays exactly as it is, since rewriting it as a DAO query would add risk without making this class simpler. For the same reason of brevity, startReceive becomes an expression body, with its explicit return type kept.

Three examples show what differs and what does not. If mapper is read twice on one sync, the present getter returns two distinct objects, while the new one returns CostIncomeMapper both times; mapFromDto gives the result of toCostIncome() in either case. If companyId is 7, the statement executed is " DELETE FROM COST_INCOME WHERE company_id = 7" before and after, and it still runs after the progress text is set and before resetId(). A call to startReceive(null, null) still passes both nulls to getCostIncomeTitles.

The only difference a caller could observe is the identity of the mapper, which is now shared between reads and between sync instances. That is safe because the object has no fields, so two syncs running at the same time cannot affect each other through it. The fragment and the regular service that create CostIncomeTitlesSync() without arguments are unaffected, since the constructor and the overridden signatures do not change. Both new members are private, so nothing else can start to depend on them.

A test should pin down that two reads of mapper return the same instance and that mapFromDto equals toCostIncome() for a sample CostIncomeDto. With a fake PaymentApi, it should also check that startReceive forwards both paging values, including null. The most valuable database check stores titles for two companies, runs doBeforeReceive for one of them, and confirms that only that company's rows are gone.

@@ -24,20 +24,13 @@
     private val api: PaymentApi = PaymentProvider.paymentApi
 ) : Sync<CostIncomeDto, CostIncome>(callbackBuilder) {
 
-    override val mapper: Mapper<CostIncomeDto, CostIncome> get() {
-        return object : Mapper<CostIncomeDto, CostIncome> {
-            override fun mapFromDto(it: CostIncomeDto): CostIncome {
-                return it.toCostIncome()
-            }
-        }
-    }
+    override val mapper: Mapper<CostIncomeDto, CostIncome> get() = CostIncomeMapper
 
     /**
      * Both paging values are passed through unchanged and may be null.
      */
-    override suspend fun startReceive(page: Int?, itemsPerPage: Int?): BaseDto<CostIncomeDto> {
-        return api.getCostIncomeTitles(page, itemsPerPage)
-    }
+    override suspend fun startReceive(page: Int?, itemsPerPage: Int?): BaseDto<CostIncomeDto> =
+        api.getCostIncomeTitles(page, itemsPerPage)
 
     /**
      * Rows whose key already exists are replaced within one transaction, and isFinalBatch is not
@@ -50,9 +43,22 @@
     override suspend fun doBeforeReceive() {
         super.doBeforeReceive()
         updateProgressText(UiText.StringResource(R.string.lblDownloadingAccount))
-        // The delete is limited to GlobalClass.MyUserDef.companyId, so titles belonging to other
-        // companies stay in the table.
+        clearCompanyTitles()
+    }
+
+    /**
+     * The delete is limited to GlobalClass.MyUserDef.companyId, so titles belonging to other
+     * companies stay in the table. The ids are reset only after those rows are gone.
+     */
+    private suspend fun clearCompanyTitles() {
         DB.db.execSQL(" DELETE FROM COST_INCOME WHERE company_id = ${GlobalClass.MyUserDef.companyId}")
         DB.costIncomeDao.resetId()
     }
+
+    /**
+     * Holds no state, so one instance serves every read of [mapper].
+     */
+    private object CostIncomeMapper : Mapper<CostIncomeDto, CostIncome> {
+        override fun mapFromDto(it: CostIncomeDto): CostIncome = it.toCostIncome()
+    }
 }
